The order-list tests check button visibility by reaching through the row wrapper into `holder.itemView.findViewById(...).getVisibility()`. Text checks, by contrast, go through the wrapper. The visibility assertions should read at the same level as the text ones, so the per-status expectations are easy to scan.

The `Row` wrapper exists so that tests can ask a bound order row about its contents. `getStatus` and `text(id)` already hide the view lookup. Every visibility assertion, though, still spells out the chain `holder.itemView.findViewById(id).getVisibility()`. In `eachStatusOffersItsOwnActionsInTheList` that chain appears three times, between `text(...)` and `getStatus()` calls that each fit in a few words. The closing assertion of the cancel test repeats it once more. What those lines check is only "this button or button strip is gone", and that gets buried in plumbing. The mix of levels also makes it look as if visibility needs something special that text does not.

I am giving `Row` a `visibility(int id)` method that mirrors `text(int id)`. It looks the id up on the bound holder's `itemView` and returns `getVisibility()`. All four assertions then become, for example, `assertEquals(View.GONE, toShip.visibility(R.id.rl_order_sumbit))`. I considered a boolean helper such as "isGone". It would hide the difference between `GONE` and `INVISIBLE`, which matters for a strip that collapses versus one that keeps its space. Returning the raw int keeps each assertion exactly as strict as it is now, with `View.GONE` still written at the call site.

Behaviour stays the same. For the delivered row, `delivered.visibility(R.id.tv_order_comfirm)` does the same lookup on the same freshly bound holder and yields the same value as the old chain, which the test expects to be `View.GONE`. For the to-ship row, `rl_order_sumbit` likewise yields whatever the adapter set, and the assertion compares it to `View.GONE` as before. If an id were missing from the row layout, both forms fail with a NullPointerException, so no check becomes looser. The `holder` field stays, because the cancel test still clicks `row(list, 0).holder.itemView` to open the details.

Each call to `row(...)` still binds a new holder, so `row(list, 0).visibility(...)` after the cancellation still reflects the adapter's updated data. That post-cancel assertion keeps verifying that a closed order loses its button strip.

@@ -96,7 +96,7 @@
         // row binds again from the same adapter, so the closed state shows without reopening the
         // list. A closed order loses its whole button strip.
         assertEquals("交易关闭", row(list, 0).getStatus());
-        assertEquals(View.GONE, row(list, 0).holder.itemView.findViewById(R.id.rl_order_sumbit).getVisibility());
+        assertEquals(View.GONE, row(list, 0).visibility(R.id.rl_order_sumbit));
     }
 
     @Test
@@ -110,12 +110,12 @@
         assertEquals("待发货", toShip.getStatus());
         // To-ship and completed orders hide the whole button strip, while a delivered order hides
         // only the left button and keeps 确认收货.
-        assertEquals(View.GONE, toShip.holder.itemView.findViewById(R.id.rl_order_sumbit).getVisibility());
+        assertEquals(View.GONE, toShip.visibility(R.id.rl_order_sumbit));
         assertEquals("待收货", delivered.getStatus());
-        assertEquals(View.GONE, delivered.holder.itemView.findViewById(R.id.tv_order_comfirm).getVisibility());
+        assertEquals(View.GONE, delivered.visibility(R.id.tv_order_comfirm));
         assertEquals("确认收货", delivered.text(R.id.tv_order_fukuang));
         assertEquals("交易完成", done.getStatus());
-        assertEquals(View.GONE, done.holder.itemView.findViewById(R.id.rl_order_sumbit).getVisibility());
+        assertEquals(View.GONE, done.visibility(R.id.rl_order_sumbit));
     }
 
     @Test
@@ -220,6 +220,11 @@
         String text(int id) {
             return ((TextView) holder.itemView.findViewById(id)).getText().toString();
         }
+
+        /** The visibility of any view in the row, as View.VISIBLE, View.INVISIBLE or View.GONE. */
+        int visibility(int id) {
+            return holder.itemView.findViewById(id).getVisibility();
+        }
     }
 
     /**
